The registry port for the modelling-tool connection is read in a fragile way. A value with stray whitespace, such as "1099 " with a trailing space, is rejected and the default port is used instead. A bad value is cached for the rest of the session, so fixing the file does nothing until a restart. An unset LOCALAPPDATA makes the lookup fail outright instead of falling back like a missing file does. The path is only correct with Windows separators. The port setting should be tolerant of whitespace and only remembered once valid. Every unusable case should fall back the same way, with a clear log message.

Today `getPort` keeps the raw property text in a static `String port` and parses it only afterwards with `Integer.valueOf(port)`. The cache check is `port == null`. So whatever text the properties file held becomes permanent as soon as the file was read. That includes a non-numeric value. The field comment promises that each call retries the file until a read succeeds. But "succeeds" here means only that the file was read and held the property. It does not mean a usable port came out of it. With a value of "abc", the first call stores "abc". Every later call then skips the file, fails in `Integer.valueOf`, logs the exception and returns 0. Correcting the file while the application runs has no effect.

The parse itself is stricter than it needs to be. `Properties.load` drops leading whitespace of a value but keeps trailing whitespace. A line like `com.tallezo.maplembse.plugin.port=1099 ` therefore yields "1099 ", and `Integer.valueOf` rejects it. Today that value gives 0, so the caller quietly tries the default registry port rather than the one the user configured. That is hard to spot, because it works whenever the plugin happens to listen on the default port.

Out-of-range numbers are not checked either. "70000" parses fine and goes straight to `LocateRegistry.getRegistry`. That call probably fails only at `lookup`, when a socket is created. The catch in `getMagicDrawServiceConnection` then returns null. A non-numeric value falls back to the default port, but an out-of-range one ends the connection attempt. Both are equally unusable settings, and they should behave alike.

The environment variable is handled worst of all. `new File(localAppData)` runs before the try block. When `LOCALAPPDATA` is unset, `File(String)` throws a `NullPointerException` that `getPort` does not catch. It escapes into `getMagicDrawServiceConnection`, whose catch logs "Unable to find the service class" and returns null. The adapter then hands that null to `isConnectionHealthy`, which probably just reports an unhealthy connection. So a missing environment variable never reaches the default-port fallback. A missing properties file does reach it, and the comment in `getMagicDrawServiceConnection` says plainly that a missing setting should still try the default port.

Finally, the path is built by concatenating "\\MapleMBSEPlugin\\MapleMBSEPlugin.properties" onto the absolute path. On Windows that is correct. Anywhere else the backslashes become literal characters in a single file name. Building the path from parent and child `File` objects gives the identical path on Windows and a correct one elsewhere. Keeping `getAbsoluteFile()` on the base preserves today's resolution of a relative `LOCALAPPDATA` against the working directory.

The core of the fix is to cache the parsed number, not the text. I am changing the private field to an `Integer` that is set only when a valid port in the range 1 to 65535 has been read. Every other outcome returns 0 without touching the cache, so the next call reads the file again. This is what the existing field comment already claims, and I am rewording it to say that the field now holds the parsed port. The field is private, so no caller depends on its type.

I considered keeping the string cache and just trimming before `Integer.valueOf`. That would fix the whitespace case but still pin a bad value forever. It would also leave range checking and the environment-variable crash untouched. Another option is to stop falling back to the default port and have `getMagicDrawServiceConnection` return null whenever no port is configured. That would change documented behaviour that the connection code deliberately relies on, so I keep the fallback. I make every unusable case reach it consistently.

To keep `getPort` readable, I split it into two private helpers. One locates the properties file and returns null, with a warning, when `LOCALAPPDATA` is unset or blank. The other turns the property text into a port. It trims the text, uses `Integer.parseInt`, and rejects values below 1 or above 65535. A missing property, non-numeric text and out-of-range values each get their own log message at error level, and each yields 0. An unreadable file is logged as a warning with the exception and also yields 0. The property key moves into a private constant so the messages and the lookup cannot drift apart. The key string itself stays exactly the same, because the plugin writes that file.

Take the value "1099 " as a worked example. Today `getPort` stores "1099 " in `port`, `Integer.valueOf` throws, the error is logged, and 0 is returned. The registry lookup then goes to the default port. With the new lines, `parsePort` trims the text to "1099" and parses it. Since 1099 lies within 1 to 65535, it is stored in `port` and returned. Later calls return 1099 without reading the file.

Now take "abc". Today the first call caches "abc" and every call logs and returns 0 until restart. With the new lines each call logs "is not a number: abc" and returns 0, and `port` stays null. Once the file is corrected, the next call picks up the new port. For "70000", today's call passes 70000 to the registry. The new code logs the out-of-range message and returns 0, so the default port is tried, just as for "abc". When `LOCALAPPDATA` is unset, today a `NullPointerException` reaches the catch in `getMagicDrawServiceConnection` and null comes back with no lookup. Now a warning is logged, `getPort` returns 0 and the default registry port is tried.

Callers notice some of this. `getMagicDrawServiceConnection` keeps its signature and still returns null when the lookup fails. It now reaches the default port in more situations, and it uses a whitespace-padded port correctly. Log texts for port problems change from a bare exception dump to specific messages. The comment in `getMagicDrawServiceConnection` about a missing setting is widened to cover unreadable and invalid settings as well, since that is now what happens. `isConnectionHealthy` and `downloadDiagram` are untouched, and so the adapter and the diagram code still compile and behave as before.

There are edge cases to be careful with. A negative value such as "-5" used to reach the registry, which treats anything at or below zero as the default port. It now becomes 0 in `parsePort`, so the result is the same. A blank value "   " trims to an empty string, fails parsing and falls back. Port 0 is deliberately treated as invalid, because it cannot name a real registry and must not be cached as if it were configured. I have not added synchronisation around the cache. Concurrent first calls would at worst both read the file and store the same value, which is harmless.

A test should pin down several cases. Trailing and leading whitespace must be accepted. A non-numeric value must give 0 and must not be cached, so a corrected file is picked up on the next call. Values outside 1 to 65535 must give 0. A missing property must give 0. Because `getPort` is private and reads a real environment variable, the cleanest test target is probably the text-to-port helper, which takes a string. The file-location and caching behaviour would need an integration-style test with a prepared `LOCALAPPDATA` directory.

@@ -30,36 +30,79 @@
 
     public final static Logger LOGGER = Logger.getLogger(MagicDrawServiceUtil.class);
     /**
-     * Cached property text that stays null until a read of the properties file succeeds, so each
+     * Key of the registry port in the plugin properties file.
+     */
+    private static final String PORT_PROPERTY = "com.tallezo.maplembse.plugin.port";
+
+    /**
+     * Parsed registry port that stays null until the properties file yields a valid port, so each
      * call retries the file until then.
      */
-    private static String port;
+    private static Integer port;
 
     private static int getPort() {
 
         if (port == null) {
+            File pluginPropertiesFile = getPluginPropertiesFile();
+            if (pluginPropertiesFile == null) {
+                return 0;
+            }
+
             Properties properties = new Properties();
-            String localAppData = System.getenv("LOCALAPPDATA");
-            File localAppDataFile = new File(localAppData);
-
-            // Built with backslash separators, which gives
-            // LOCALAPPDATA\MapleMBSEPlugin\MapleMBSEPlugin.properties as a Windows path.
-            File pluginPropertiesFile = new File(localAppDataFile.getAbsolutePath() + "\\MapleMBSEPlugin\\MapleMBSEPlugin.properties");
-
             try (FileInputStream in = new FileInputStream(pluginPropertiesFile)) {
                 properties.load(in);
-
-                port = properties.getProperty("com.tallezo.maplembse.plugin.port");
             } catch (Exception e) {
-                port = null;
-            }
-        }
-        // A null or non-numeric port makes Integer.valueOf throw, and the error is logged and 0 is
-        // returned. For example, a property value of "abc" yields 0.
-        try {
-            return Integer.valueOf(port);
-        } catch (Exception e) {
-            LOGGER.error(e);
+                LOGGER.warn("Unable to read " + pluginPropertiesFile.getPath() + ", using the default registry port.", e);
+                return 0;
+            }
+
+            // Only a valid port is cached, so an invalid value is read again on the next call.
+            int parsed = parsePort(properties.getProperty(PORT_PROPERTY));
+            if (parsed > 0) {
+                port = parsed;
+            }
+            return parsed;
+        }
+        return port;
+    }
+
+    /**
+     * Locates LOCALAPPDATA/MapleMBSEPlugin/MapleMBSEPlugin.properties using the platform separator.
+     *
+     * @return the properties file, or null when LOCALAPPDATA is not set.
+     */
+    private static File getPluginPropertiesFile() {
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData == null || localAppData.trim().isEmpty()) {
+            LOGGER.warn("LOCALAPPDATA is not set, using the default registry port.");
+            return null;
+        }
+        File pluginFolder = new File(new File(localAppData).getAbsoluteFile(), "MapleMBSEPlugin");
+        return new File(pluginFolder, "MapleMBSEPlugin.properties");
+    }
+
+    /**
+     * Turns the property text into a registry port. Surrounding whitespace is ignored, and a
+     * missing, non-numeric or out-of-range value is logged and gives 0. For example, " 1099 "
+     * yields 1099, while "abc" or "70000" yield 0.
+     *
+     * @param text the property value, may be null.
+     * @return the port between 1 and 65535, or 0 if the value is unusable.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            LOGGER.error("The property " + PORT_PROPERTY + " is missing, using the default registry port.");
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1 || value > 65535) {
+                LOGGER.error("The property " + PORT_PROPERTY + " is out of range: " + text + ", using the default registry port.");
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOGGER.error("The property " + PORT_PROPERTY + " is not a number: " + text + ", using the default registry port.", e);
             return 0;
         }
     }
@@ -76,7 +119,7 @@
         try {
 
             // LocateRegistry.getRegistry treats a port of 0 or less as the default registry port,
-            // so a missing setting still tries that port.
+            // so a missing, unreadable or invalid setting still tries that port.
             Registry registry = LocateRegistry.getRegistry(getPort());
             // An unbound name or an unreachable registry throws here and ends in the catch below,
             // which returns null.
